An hourly forecast starts with every numeric reading at zero, and zero is also real weather: 0 degrees, no chance of rain, still air. A consumer who gets 0 from HourlyInfo cannot tell whether the provider supplied that value or never set it, so a missing high can be shown as freezing. Let callers ask, separately for the current, high and low temperature, rain probability, wind speed and humidity, whether a value was ever set. The answer must survive parcelling between components. Existing getters and setters must keep their signatures and results.

HourlyInfo keeps its readings as primitives. setHighTemp assigns a float and getHighTemp returns it, and the same plain pattern holds for the low temperature, wind speed and humidity. A numeric field that nobody assigns is zero in Java, so the getter hands back zero both for a provider that said zero and for one that said nothing. Nothing in the object records which of the two happened.

For most types of data that would be a harmless default, but here zero sits in the middle of the useful range. Zero degrees is an ordinary winter temperature, a zero rain probability is a positive statement about a dry hour, and a zero wind speed means calm. A screen that draws these numbers has no honest way to show a dash instead, because the object gives it nothing to decide on.

The gap probably matters in practice because several providers feed this class. WJPParser sets a high temperature, an icon, a current temperature and humidity, and WNIParser and AccuParser fill objects of their own. Providers probably do not all deliver the same readings. On the other side, WeatherQueryHelper puts the high and low temperatures straight into content values, so an unset high is stored as an ordinary zero.

Take one hour where the parser calls setHighTemp(0f) and another where it never calls it. Under the present lines getHighTemp returns 0.0 for both, and the two are indistinguishable. Under the new lines getHighTemp still returns 0.0 for both, but hasHighTemp returns true for the first and false for the second. The getter stays as it was and the missing piece of knowledge sits beside it.

The obvious alternative is a sentinel, such as NaN for temperatures and -1 for the integers. I reject it because it changes what present callers receive. getRainProbability goes directly into a JSON object for the accessory, and getWindSpeed goes into content values; an unset reading would suddenly arrive there as a strange number instead of zero. A sentinel also needs a different choice for floats and ints, and -1 is a real temperature.

Boxed types would be the other route, with null meaning absent. The public getters return float and int, so they would have to unbox and pick a default anyway, and the parcel would need a null marker per value in place of the plain writeInt and writeFloat slots. That is more disturbance than the problem deserves. A single int with one bit per reading holds the same information and leaves the values themselves alone.

So I add a private mask, mSetReadings, and six private bit constants. Each of the six setters stores its value as it does today and then turns on its own bit. Six small queries read the bits back through one private helper, which keeps the masking expression in a single place. No caller ever handles a bit, so the public surface is only the has methods.

I limit this to the two kinds of value where zero is plausible weather: the three temperatures, and the rain, wind and humidity numbers. The strings already have null to say that nothing was supplied. The day or night flag has its own documented rule, in which isDay treats only the value 1 as day, and I do not want to blur that with a second notion of presence. Time and icon numbers identify the hour and its picture and are not measurements, so I leave them out too.

What counts as set needs a precise meaning, and I choose the simplest one: the setter was called, whatever it was given. The class cannot judge whether a number is believable, and WJPParser runs its input through ParserUtil first, which may substitute some default for bad text. That still has to be checked there, since a parser that always calls the setter with a fallback makes the query answer true. The comment on hasCurrentTemp states this so that nobody reads more into it.

Parcelling is the part that is easy to forget. Without it an object would answer correctly in the component that built it and then claim after transfer that nothing was set, which is worse than having no query. The mask therefore goes out with writeInt after the URL and comes back with readInt after the URL. Putting it last means the existing fields keep their order and their types of call.

As a second example, suppose a new object gets setWindSpeed(5) and setHumidity(0). The mask is then 16 plus 32, which is 48. Today the receiving side reads a wind speed of 5 and a humidity of 0, and cannot tell that the 0 was deliberate. With the mask written as 48 and read back, hasWindSpeed and hasHumidity are both true on the far side, while hasRainProbability and the three temperature queries are false.

The parcel does grow by one int, so writer and reader must run the same version of the class. That is probably the case for components of one application, and a parcel is meant for transfer and not for storage, but it is worth checking whether any separately installed package receives these objects. Because the mask is in the parcel, the bit values also deserve to stay fixed, and the comment on the constants says so.

Reading replaces the mask by assignment and does not merge into it. If readFromParcel is called on an object that already had readings, the bits must describe the incoming data, just as the values do. The class comment counts thirteen fields, which stops being a full description of the parcel, so I reword it to mention the mask. The database is a separate matter: rows hold values only, so code that rebuilds an hour from them by calling every setter would probably report everything as set.

A test should pin down that a fresh object answers false to all six queries, and that setting each reading to zero turns on exactly its own query and no other, which would catch two constants sharing a bit. It should send a partly filled object through a parcel and compare all six answers as well as the URL. Reading a sparse parcel into a fully populated object should leave only the sparse readings marked. Finally, it should confirm that unset getters still return zero.

@@ -1,10 +1,12 @@
 /*
  * Holds one hour's forecast, namely a time, a day/night flag, temperatures, icon numbers, rain
  * probability, wind direction and speed, humidity, a text and a URL, and parcels it for transfer
- * between components. The thirteen fields are written by writeToParcel and read back by
- * readFromParcel in one fixed order, and CREATOR reaches readFromParcel through the Parcel
- * constructor. isDay interprets the stored integer flag, while getIsDayOrNight returns the raw
- * value.
+ * between components. The thirteen forecast fields, followed by a mask of the readings that were
+ * set, are written by writeToParcel and read back by readFromParcel in one fixed order, and
+ * CREATOR reaches readFromParcel through the Parcel constructor. isDay interprets the stored
+ * integer flag, while getIsDayOrNight returns the raw value. The has methods tell a temperature,
+ * rain probability, wind speed or humidity that was set to 0 from one that was never set; the
+ * getters return 0 in both cases.
  */
 package com.samsung.android.weather.common.info;
 
@@ -12,6 +14,21 @@
 import android.os.Parcelable;
 
 public class HourlyInfo implements Parcelable {
+    /**
+     * Bits of mSetReadings, one for each numeric reading for which 0 is a legitimate value. The
+     * mask travels in the parcel, so a bit keeps its meaning once it is assigned.
+     */
+    private static final int READING_CURRENT_TEMP = 1;
+    private static final int READING_HIGH_TEMP = 1 << 1;
+    private static final int READING_LOW_TEMP = 1 << 2;
+    private static final int READING_RAIN_PROBABILITY = 1 << 3;
+    private static final int READING_WIND_SPEED = 1 << 4;
+    private static final int READING_HUMIDITY = 1 << 5;
+
+    /**
+     * Collects the READING bits of the setters called so far; 0 means that no reading was set.
+     */
+    private int mSetReadings;
     private long mTime;
     /**
      * Stored as an int so it can be parcelled with writeInt; isDay treats only the value 1 as day.
@@ -65,6 +82,15 @@
 
     public void setCurrentTemp(float temp) {
         this.mCurrentTemp = temp;
+        this.mSetReadings |= READING_CURRENT_TEMP;
+    }
+
+    /**
+     * True once setCurrentTemp was called, whatever value it was given; the value itself is not
+     * judged. The other has methods follow the same rule for their own setter.
+     */
+    public boolean hasCurrentTemp() {
+        return isReadingSet(READING_CURRENT_TEMP);
     }
 
     public float getHighTemp() {
@@ -73,6 +99,14 @@
 
     public void setHighTemp(float temp) {
         this.mHighTemp = temp;
+        this.mSetReadings |= READING_HIGH_TEMP;
+    }
+
+    /**
+     * Tells a high of 0 degrees from a high that was never set.
+     */
+    public boolean hasHighTemp() {
+        return isReadingSet(READING_HIGH_TEMP);
     }
 
     public float getLowTemp() {
@@ -81,6 +115,14 @@
 
     public void setLowTemp(float temp) {
         this.mLowTemp = temp;
+        this.mSetReadings |= READING_LOW_TEMP;
+    }
+
+    /**
+     * Tells a low of 0 degrees from a low that was never set.
+     */
+    public boolean hasLowTemp() {
+        return isReadingSet(READING_LOW_TEMP);
     }
 
     public int getIconNum() {
@@ -105,6 +147,14 @@
 
     public void setRainProbability(int probability) {
         this.mRainProbability = probability;
+        this.mSetReadings |= READING_RAIN_PROBABILITY;
+    }
+
+    /**
+     * Tells a dry hour, with a probability of 0, from an hour without a rain forecast.
+     */
+    public boolean hasRainProbability() {
+        return isReadingSet(READING_RAIN_PROBABILITY);
     }
 
     public String getWindDirection() {
@@ -121,6 +171,14 @@
 
     public void setWindSpeed(int speed) {
         this.mWindSpeed = speed;
+        this.mSetReadings |= READING_WIND_SPEED;
+    }
+
+    /**
+     * Tells calm air, with a speed of 0, from a wind speed that was never set.
+     */
+    public boolean hasWindSpeed() {
+        return isReadingSet(READING_WIND_SPEED);
     }
 
     public int getHumidity() {
@@ -129,6 +187,14 @@
 
     public void setHumidity(int humidity) {
         this.mHumidity = humidity;
+        this.mSetReadings |= READING_HUMIDITY;
+    }
+
+    /**
+     * Tells a humidity of 0 from a humidity that was never set.
+     */
+    public boolean hasHumidity() {
+        return isReadingSet(READING_HUMIDITY);
     }
 
     public String getWeatherText() {
@@ -183,6 +249,7 @@
         dest.writeInt(mHumidity);
         dest.writeString(mWeatherText);
         dest.writeString(mUrl);
+        dest.writeInt(mSetReadings);
     }
 
     /**
@@ -203,6 +270,14 @@
         mHumidity = source.readInt();
         mWeatherText = source.readString();
         mUrl = source.readString();
+        mSetReadings = source.readInt();
+    }
+
+    /**
+     * Expects a single READING bit.
+     */
+    private boolean isReadingSet(int reading) {
+        return (mSetReadings & reading) != 0;
     }
 
     public HourlyInfo(Parcel source) {
